The spannable rectangle always takes both of its sides from wherever the user aims, so marking out a true square means steadying the phone until two lengths happen to agree. Let the code that owns the tool ask for the shape to be kept square while its free corner is being placed. It should be off unless requested, so ordinary rectangles behave exactly as they do today.

Today moveBottomRight turns the ray hit into this node's local frame, flattens y to 0 and stores x and z just as they come. The two sides are therefore fully independent, and nothing in the class lets a caller tie them together. If the aim lands at local (0.5, 0.3), the corner goes to (0.5, 0, 0.3). Getting equal sides depends entirely on a steady hand, which is a poor way to mark out something known to be square.

The corner assignment is the right place for the constraint. The other two corners are aligned from the bottom-right one, so if that corner sits on a diagonal the rest should follow with no work of their own. That does assume this node sits at the origin of its parent, which is probably the case for a tool hung directly on its anchor but is worth checking on a device. Adjusting the displayed lengths instead would make the numbers disagree with what is drawn, so I rule that out.

For the size I take the larger of the two absolute components and give it back the sign of each axis. With the option on, (0.5, 0.3) becomes (0.5, 0, 0.5), and (-0.2, 0.4) becomes (-0.4, 0, 0.4), so the square opens into the same quadrant the user aims at. With it off, both inputs give (0.5, 0, 0.3) and (-0.2, 0, 0.4), as now. Using the smaller component would avoid any jump between quadrants, but it would shrink the square to nothing whenever the aim runs along one edge, and that feels worse in use. The price of the larger one is that crossing an axis flips the square over: (0.01, 0.5) gives (0.5, 0, 0.5), while (-0.01, 0.5) gives (-0.5, 0, 0.5). A hit exactly on the node still gives a zero-sized shape.

I make the option a mutable property that starts as false, not a constructor argument. MeasureController builds this shape with ShapeAnchor.create(this, anchorNode), and that call keeps compiling and keeps getting a free rectangle. A property can also be switched while the user is still aiming, since it is read each time the corner moves. Once the corner is no longer being moved, flipping it does nothing to a shape already placed, and the property's comment should say so to prevent surprise.

Tests should pin down the default first: with the option untouched, the stored corner equals the flattened hit point. With it on, they should cover one aim in each quadrant, checking equal magnitudes, preserved signs and y at 0, plus a case where z is the longer side so that both branches of the maximum are exercised. Switching the option off again between two moves should return the corner to the plain aimed position.

@@ -24,11 +24,22 @@
 import com.google.ar.sceneform.collision.Ray
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Texture
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class ShapeAnchor private constructor(
     trackingController: MeasureController,
     anchorNode: AnchorNode,
 ) : ShapeTool(trackingController, anchorNode), Attachable {
+
+    /**
+     * When true, the bottom-right corner is held on a diagonal of this node's plane, so the shape
+     * is sized as a square. Off by default, which leaves both sides free.
+     *
+     * It is read each time the corner moves, so it can be switched while the user is still aiming;
+     * a shape whose corner is already placed is not resized.
+     */
+    var keepSquare: Boolean = false
 
     /**
      * Corners other than this node itself; create parents them to this node, so their local
@@ -102,7 +113,18 @@
         // y is set to 0 so the corner stays in this node's plane whatever height the hit point
         // has.
         val moveTo = worldToLocalPoint(ray.intersectRayNode(this))
-        bottomRightNode.localPosition = Vector3(moveTo.x, 0f, moveTo.z)
+        val aimed = Vector3(moveTo.x, 0f, moveTo.z)
+        bottomRightNode.localPosition = if (keepSquare) squareCorner(aimed) else aimed
+    }
+
+    /**
+     * The corner of the square that opens into the same quadrant as the aimed corner.
+     */
+    private fun squareCorner(aimed: Vector3): Vector3 {
+        // The longer side sets the size, so aiming along one edge does not collapse the square;
+        // e.g. (-0.2,0,0.4) gives (-0.4,0,0.4).
+        val side = maxOf(abs(aimed.x), abs(aimed.z))
+        return Vector3(side.withSign(aimed.x), 0f, side.withSign(aimed.z))
     }
 
     private fun alignCorners() {
